A message can announce a live programme and carries its start and end, but only as raw strings. Nothing on the message says whether that programme is still to come, running or already over, so any screen that wants to know has to interpret the strings itself. I want to ask a message, for a given moment, which of those applies, and to get its start and end as plain millisecond values. When the strings are missing, unreadable or contradictory, the answer must be a clear "unknown", not a guess. Existing getters must keep returning what they return today.

Today getStartTime and getEndTime hand back the stored strings and do nothing else. That is enough to print them or pass them along, and callers do just that: the slide menu puts the end time into a parameter set and joins the formatted start and end with a dash. It is not enough to answer the question a live announcement naturally raises, namely whether there is still something to watch.

The only place that interprets a time is getTime, and it works on a different field. It takes an all-digit string as milliseconds, formats it as yyyy-MM-dd HH:mm:ss, and returns any other string untouched. So the bean already deals with two kinds of time string, a millisecond count and ready-made text, but only in the direction of display. Nothing goes the other way, from a string to a moment that can be compared.

I therefore want three things on the bean: the start as milliseconds, the end as milliseconds, and a state worked out from both for a moment the caller supplies. The state belongs here because both strings live here, and because the rules for half-filled or contradictory pairs should be settled once. If each screen compared for itself, one would probably treat a missing end as "running" and another as "over".

The caller passes the moment in as an argument. Reading the clock inside the method would save a few characters, but a list that draws twenty rows could then judge its rows against slightly different moments, and a test could not sit exactly on a boundary. A long parameter solves both, and System.currentTimeMillis() is easy to supply from outside.

For the result I use int constants, in keeping with the plain int type and click type this bean already exposes. Two booleans, one for running and one for over, would be the obvious alternative, but both being false would then mean either "not yet" or "cannot tell", and that ambiguity is exactly what I want to avoid. Four named values keep the unknown case visible.

The two readable forms are the ones getTime suggests: a millisecond count and text in the pattern it prints. I pull that pattern into one constant which getTime also uses, so the text the bean prints and the text it reads cannot drift apart. The pattern is the same, and getTime still builds its formatter with the default locale, so its output does not change.

For digits I am deliberately stricter than getTime. Its check accepts any run of digits, and for display a wrong reading is merely ugly. For a state it would be a false statement. If a start arrived as 20140501200000, meant as a compact date, reading it as milliseconds would put it centuries ahead and the programme would be "upcoming" for ever. If it arrived in seconds, as 1398945600, it would land in January 1970 and an end written that way would always count as over. Exactly thirteen digits covers September 2001 to the year 2286 and rejects both. It also keeps Long.parseLong well away from overflow.

For text I parse with leniency switched off and require the whole string to be consumed. A lenient formatter would quietly turn a thirteenth month into January of the next year, and a parse that stops early would accept trailing characters it never understood. I use the ParsePosition form of parse, which returns null on failure, so a bad string becomes the unknown value without an exception to catch. I fix the locale to Locale.US here because some default locales bring another calendar, and the year 2014 would then mean something else. The time zone stays the device default, the same one getTime prints in, which means a text time without a zone is taken as local time.

Take a device set to UTC+8 and a message with start 1398945600000 and end 1398952800000, which are 20:00 and 22:00 on 1 May 2014 there. Under the present code the two getters return those digit strings and there is no more to be had. With the new methods the same values come back as longs, and for a moment of 1398949200000, which is 21:00, the state is on air. At 1398945599999 it is upcoming, and at 1398952800000 it is ended. With the start given as the text 2014-05-01 20:00:00 instead, the millisecond value on that device is again 1398945600000, so the two forms agree and may even be mixed within one message.

The boundaries follow from that: the start counts as part of the programme and the end does not, so two programmes back to back never both claim the same instant. When start and end are equal, there is no moment at which the state is on air; it goes straight from upcoming to ended, which seems the honest reading of an empty span. When the end lies before the start, at least one of the two is wrong and I cannot tell which, so the state is unknown for every moment.

Half-known pairs still allow some answers. With only a start, a moment before it is certainly upcoming, but afterwards the programme may be running or finished, so the state is unknown. With only an end, a moment at or after it is ended, and anything earlier is unknown. Returning unknown for every incomplete pair would be simpler, yet it would throw away answers that do not depend on the missing half. The marker for an unreadable time is -1. A text time always falls on a whole second, so it can never produce that value by accident.

I work the values out on each call and store nothing. The parcel has to carry the same fourteen values in the same order on both sides, and a cached state would either have to join that list or go stale after a setter. Building a formatter per call costs a little, but getTime already does the same, and a thirteen-digit string never reaches the formatter. The comment at the top calls getTime the only accessor with logic, which stops being true, so it has to be reworded.

One thing still has to be checked against real messages: which form the start and end actually arrive in. I infer the two forms from the way the bean treats its other time string. If the server uses something else, such as text without seconds, the state will be unknown, which is harmless but not useful, and the reading helper is then the single place to extend.

A test should pin down the three moments around the example span, including the exact start and the exact end, then each half-known pair on both sides of its known time, equal times and reversed times. For reading, it should cover null, an empty string, ten and fourteen digits, an impossible month and a valid text with trailing characters, all of which give -1. The text cases need a fixed default time zone to compare against a number. Finally, getTime should be checked with a digit string and with ordinary text, to show that it still formats the one and passes the other through.

@@ -2,18 +2,49 @@
  * Carries one message (id, type, title, description, time strings and click target fields) with a
  * read flag and a selection flag, and lets it cross Android parcels. writeToParcel and
  * createFromParcel must walk the same fourteen values in the same order. isSelected is outside
- * that list. getTime is the only accessor with logic: it turns an all-digit time into a formatted
- * date string and returns anything else unchanged.
+ * that list. getTime turns an all-digit time into a formatted date string and returns anything else
+ * unchanged. getStartTimeMillis, getEndTimeMillis and getLiveState work out their result from
+ * startTime and endTime on each call and store nothing, so they add no value to the parcel.
  */
 package com.zalvafen.tyikty.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageBean implements Parcelable {
+
+	/**
+	 * Returned by getStartTimeMillis and getEndTimeMillis when the stored string is missing or
+	 * cannot be read as a moment.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/**
+	 * The start and end do not allow a statement about the live programme.
+	 */
+	public static final int LIVE_STATE_UNKNOWN = 0;
+	/**
+	 * The live programme has not started yet.
+	 */
+	public static final int LIVE_STATE_UPCOMING = 1;
+	/**
+	 * The live programme has started and has not ended yet.
+	 */
+	public static final int LIVE_STATE_ON_AIR = 2;
+	/**
+	 * The live programme is over.
+	 */
+	public static final int LIVE_STATE_ENDED = 3;
+
+	/**
+	 * The text form of a time, both as printed by getTime and as read by parseMillis.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private long id;
 	private boolean isRead = false;
@@ -100,6 +131,13 @@
 		return endTime;
 	}
 
+	/**
+	 * Returns the end time in milliseconds, or TIME_UNKNOWN if it is missing or unreadable.
+	 */
+	public long getEndTimeMillis() {
+		return parseMillis(endTime);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -108,6 +146,35 @@
 		return live_title;
 	}
 
+	/**
+	 * Tells where the live programme of this message stands at the given moment. The start belongs
+	 * to the programme, the end does not. If only one of the two times is known, the answer is
+	 * given as far as that time alone allows it.
+	 *
+	 * @param now the moment to judge, in milliseconds
+	 * @return one of the LIVE_STATE_ constants
+	 */
+	public int getLiveState(long now) {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		boolean startKnown = start != TIME_UNKNOWN;
+		boolean endKnown = end != TIME_UNKNOWN;
+		if (startKnown && endKnown && end < start) {
+			// At least one of the two is wrong and nothing tells which.
+			return LIVE_STATE_UNKNOWN;
+		}
+		if (endKnown && now >= end) {
+			return LIVE_STATE_ENDED;
+		}
+		if (startKnown && now < start) {
+			return LIVE_STATE_UPCOMING;
+		}
+		if (startKnown && endKnown) {
+			return LIVE_STATE_ON_AIR;
+		}
+		return LIVE_STATE_UNKNOWN;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -118,6 +185,13 @@
 
 	public String getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns the start time in milliseconds, or TIME_UNKNOWN if it is missing or unreadable.
+	 */
+	public long getStartTimeMillis() {
+		return parseMillis(startTime);
 	}
 
 	public String getTime() {
@@ -125,7 +199,7 @@
 		if (time != null && time.matches("[0-9]+")) {
 			// A new formatter is built on each call with the default locale and time zone, so the
 			// same stored value can print differently on devices set to different zones.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 			return sdf.format(new Date(Long.parseLong(time)));
 		}
 		return time;
@@ -145,6 +219,31 @@
 
 	public boolean isSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Reads a time string as a moment. Accepts a millisecond timestamp of thirteen digits or text
+	 * in TIME_PATTERN, which is taken in the default time zone like the output of getTime.
+	 * Anything else gives TIME_UNKNOWN.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return TIME_UNKNOWN;
+		}
+		// Thirteen digits only: timestamps in seconds and compact dates such as yyyyMMddHHmmss
+		// are digits too, but would give a wrong moment if read as milliseconds.
+		if (value.matches("[0-9]{13}")) {
+			return Long.parseLong(value);
+		}
+		// A fixed locale, because some default locales count years in another calendar.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return TIME_UNKNOWN;
+		}
+		return date.getTime();
 	}
 
 	public void setClickParam(String clickParam) {
